A handler takes a single executor at construction and uses it twice per request: for the chained work and for the follow-up that is attached to the resulting future. Whoever builds the handler cannot separate the two. If that executor is narrow or busy, follow-ups queue behind request work, and the only remedy is to move the work as well. Let whoever builds a handler optionally choose where the follow-up runs, for either listener type. Existing construction calls must keep compiling and keep running both on the one executor they pass.

When a request is submitted, two things are handed to an executor. The chainAsync call receives the background pool, a TaskBody and targetExecutor, and then a BackgroundTask4 is registered on the returned future with addListener, again on targetExecutor. I take targetExecutor to be the local for the handler's stored executor field. Both branches do the same; they differ only in the variant bytes, 20 for the default branch's follow-up and 21 for the mode 1 branch's.

The cause of the limitation is in the constructors. Each takes exactly one Executor and stores it in one field, so by the time a request arrives there is nothing else to choose from. A caller who wants follow-ups somewhere else has no way to say so. Passing a different executor moves the chained work too, which is not the same request.

This matters most when the executor has few threads. Suppose it has one thread and two requests are in progress. The follow-up of the first can be queued behind the chained step of the second, although the first is already finished. What BackgroundTask4 does in variants 20 and 21 still has to be checked in that class, but it receives the same ResultHolder as the task body, so it is probably a short piece of finishing work that should not wait for unrelated requests.

I want the choice made at construction, since that is where every other collaborator arrives. An extra parameter on submit does not fit: the method carries an Override annotation, so its signature belongs to an interface, and the code that calls it is probably not the code that knows about thread layout. A setter is no better, because the fields here are final and a mutable executor would raise questions about requests already running. Picking a fixed pool for follow-ups inside the handler would change behaviour for every existing caller, so I rule that out as well.

So I add a followUpExecutor field next to executor, and for each listener type a constructor that takes one more Executor directly after the existing one. The present ten-argument constructors stay with the same parameters and delegate to the longer ones, passing executor in both positions. The assignments then exist only once per listener type, and the mode byte is still set in the constructor that matches the listener: 0 for PrimaryListener and 1 for SecondaryListener.

Take a caller that passes executor E and a PrimaryListener. Under the present lines the TaskBody chain gets E and the BackgroundTask4 with byte 20 is registered on E. Under the new lines the short constructor stores E in both fields, so the chain gets E and the follow-up is registered on E again: the same result. Now take a caller with a SecondaryListener that wants chained work on E and follow-ups on F. Today that cannot be expressed; one of the two has to be given up. With the longer constructor the chain with byte 9 gets E, and the follow-up with byte 21 is registered on F.

Overload resolution is safe. The new constructors have eleven parameters and the old ones ten, so no existing call can become ambiguous, and the delegating calls pick the right target through the static type of listener. The awkward point is that two parameters of type Executor now sit side by side, and the compiler will not notice if someone swaps them. I accept that because the pair reads naturally together, and I document the meaning of the second one on each new constructor. I add no special meaning for null: the short form simply forwards whatever it was given, as it stores it today.

One consequence belongs in the documentation of the field. The future is returned right after the follow-up is registered, and a caller may attach listeners of its own. With a separate executor, the follow-up can run at the same time as the next request's chained step on the main one. Anyone choosing two executors has to be comfortable with that overlap. Those who use the short constructors see no difference, as both registrations still go to the same object.

Two comments stop being true and need mending. The one at the top speaks of both constructors and says they differ only in listener type and mode byte; with four constructors it has to mention the follow-up executor as well. The one above the default branch's addListener call says the follow-up runs on targetExecutor, which is now only the case when no separate executor was chosen.

A test should use two recording executors and build the handler in all four ways. For the long forms it should check that the follow-up arrives on the second executor and the chained step on the first, once per listener type, since the two branches are written out separately and one could easily be missed. For the short forms it should check that both fields hold the very same instance and that mode is still 0 or 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Starts request-handling work in the background and checks whether a request carries content to
- * handle. Both constructors store the same collaborators. They differ only in the listener type
- * and in the mode byte, 0 or 1, that they record. Later the mode selects which TaskBody variant
- * runs and which BackgroundTask4 variant is attached after it. The enabled flag is read once, at
- * construction, from the app configuration.
+ * handle. All constructors store the same collaborators. They differ in the listener type and in
+ * the mode byte, 0 or 1, that they record. Later the mode selects which TaskBody variant runs and
+ * which BackgroundTask4 variant is attached after it. Each listener type has a second constructor
+ * that also takes the executor for that attached follow-up; the shorter one uses a single executor
+ * for both steps. The enabled flag is read once, at construction, from the app configuration.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public final Object listener;
     public final Executor executor;
+    /**
+     * Runs the BackgroundTask4 follow-up of each submitted request. It is the same instance as
+     * executor unless a separate one was given at construction. When the two differ, a follow-up
+     * may overlap with the chained work of another request.
+     */
+    public final Executor followUpExecutor;
     public final SdkVersionInfo scheduler;
     public final StorageBackend storage;
     public final CacheStore cache;
@@ -32,11 +39,23 @@
     public final ReportFactory metrics;
 
     public ExecutorTaskHandler(Context context, SdkVersionInfo scheduler, AccountStore config, Executor executor, PrimaryListener listener, StorageBackend storage, CacheStore cache, DialogOwner eventSink, PayloadCodec logger, ReportFactory metrics) {
+        // No separate choice was made, so the follow-up shares the executor of the chained work.
+        this(context, scheduler, config, executor, executor, listener, storage, cache, eventSink, logger, metrics);
+    }
+
+    /**
+     * Builds a mode 0 handler whose follow-ups run on their own executor.
+     *
+     * @param executor         runs the chained work of each request
+     * @param followUpExecutor runs the follow-up attached to each request's future
+     */
+    public ExecutorTaskHandler(Context context, SdkVersionInfo scheduler, AccountStore config, Executor executor, Executor followUpExecutor, PrimaryListener listener, StorageBackend storage, CacheStore cache, DialogOwner eventSink, PayloadCodec logger, ReportFactory metrics) {
         this.mode = (byte) 0;
         this.context = context;
         this.config = config;
         this.listener = listener;
         this.executor = executor;
+        this.followUpExecutor = followUpExecutor;
         this.scheduler = scheduler;
         this.storage = storage;
         this.cache = cache;
@@ -49,11 +68,23 @@
     }
 
     public ExecutorTaskHandler(Context context, SdkVersionInfo scheduler, AccountStore config, Executor executor, SecondaryListener listener, StorageBackend storage, CacheStore cache, DialogOwner eventSink, PayloadCodec logger, ReportFactory metrics) {
+        // As above, the follow-up shares the executor of the chained work.
+        this(context, scheduler, config, executor, executor, listener, storage, cache, eventSink, logger, metrics);
+    }
+
+    /**
+     * Builds a mode 1 handler whose follow-ups run on their own executor.
+     *
+     * @param executor         runs the chained work of each request
+     * @param followUpExecutor runs the follow-up attached to each request's future
+     */
+    public ExecutorTaskHandler(Context context, SdkVersionInfo scheduler, AccountStore config, Executor executor, Executor followUpExecutor, SecondaryListener listener, StorageBackend storage, CacheStore cache, DialogOwner eventSink, PayloadCodec logger, ReportFactory metrics) {
         this.mode = (byte) 1;
         this.context = context;
         this.config = config;
         this.listener = listener;
         this.executor = executor;
+        this.followUpExecutor = followUpExecutor;
         this.scheduler = scheduler;
         this.storage = storage;
         this.cache = cache;
@@ -76,13 +107,14 @@
                 // request, the source and a new ResultHolder, and targetExecutor.
                 ThreadManager future = FutureUtils.chainAsync(ThreadPools.background, new TaskBody(this, adRequest, source, acceptor, (byte) 7), targetExecutor);
                 // The follow-up listener receives the same ResultHolder instance as the task body
-                // and is registered to run on targetExecutor.
-                future.addListener(new BackgroundTask4(acceptor, (byte) 20), targetExecutor);
+                // and is registered to run on followUpExecutor, which is targetExecutor itself
+                // unless a separate one was given at construction.
+                future.addListener(new BackgroundTask4(acceptor, (byte) 20), this.followUpExecutor);
                 return future;
             case 1:
                 ResultHolder acceptor2 = new ResultHolder((byte) 17);
                 ThreadManager future2 = FutureUtils.chainAsync(ThreadPools.background, new TaskBody(this, adRequest, source, acceptor2, (byte) 9), targetExecutor);
-                future2.addListener(new BackgroundTask4(acceptor2, (byte) 21), targetExecutor);
+                future2.addListener(new BackgroundTask4(acceptor2, (byte) 21), this.followUpExecutor);
                 return future2;
         }
     }
